Sending a chat message flips the order of the history list the caller passes in. If that list is sent again, as a regenerate may do, the AI gets the conversation backwards. Sending should leave the caller's list as it was, so that repeated sends give the same prompt order.

When the history is non-empty, buildPromptArray calls Collections.reverse(history) and then walks the same list. The reversal itself is wanted: the recent messages probably arrive newest first and the prompt should read oldest first. The trouble is that it happens on the caller's own object, and the comment in sendMessage even admits that the list comes back in the opposite order. So the prompt order depends on how many times that list has already been used.

Take a history of [C, B, A], newest first. Under the present lines the first send walks A, B, C, which is right, but the list is now [A, B, C]. A second send with the same list reverses it again and walks C, B, A, so the model reads the conversation backwards. With the new lines both sends walk A, B, C and the list stays [C, B, A]. The chat screen passes its recentMessages together with the isRegenerate flag, so reusing one list is quite plausible, though whether it always reloads first still has to be checked.

I copy the history into a new ArrayList, reverse the copy and loop over that. Walking the original by index from the end would also work, but the copy keeps the loop and its null check as they are. Dropping the reversal and asking callers to supply the right order would change the prompt for every existing call. The copy is shallow, which is enough because only the order of the list changes here, and null elements still reach the existing msg check. A list that cannot be modified also becomes acceptable, where reversing it in place would throw.

On the first send of a modifiable list, the only difference a caller can notice is that its list keeps its order. I should check that nothing in the chat screen leans on the flipped list after a send. The comment in sendMessage becomes false and needs rewording. A test should build the prompt twice from one list of several messages, and assert that both arrays have the same order and the list is unchanged.

@@ -278,8 +278,8 @@
             requestBody.put(StringDecoder.decode("", ""), "");
             requestBody.put(StringDecoder.decode("", ""), "");
             requestBody.put(StringDecoder.decode("", ""), AppUtils.getClientInfo(App.getInstance()));
-            // buildPromptArray reverses the caller's history list in place, so the list passed in
-            // here comes back in the opposite order.
+            // buildPromptArray works on a copy of the caller's history list, so the list passed in
+            // here keeps its order and can be sent again.
             JSONArray messagesArr = buildPromptArray(history, message);
             requestBody.put(StringDecoder.decode("", ""), messagesArr);
 
@@ -395,10 +395,13 @@
 
             // history
             if (history != null && history.size() > 0) {
-                // The history order is flipped before the entries are appended. Messages whose
-                // type is neither 0 nor 1 still get an entry, but one without a role.
-                Collections.reverse(history);
-                for (ChatMessage msg : history) {
+                // The entries are appended in the opposite order of the history list. Only a copy
+                // is flipped, so the prompt order does not depend on how often the caller's list
+                // has been used. Messages whose type is neither 0 nor 1 still get an entry, but
+                // one without a role.
+                List<ChatMessage> orderedHistory = new ArrayList<>(history);
+                Collections.reverse(orderedHistory);
+                for (ChatMessage msg : orderedHistory) {
                     if (msg != null) {
                         JSONObject message = new JSONObject();
                         if (msg.getType() == 0) {
